On the payment result screen, a modifier supplied by the caller affects not only the screen's outer layout but also the logo, the message area and the message text. Padding is therefore added repeatedly, and a size request can distort the logo. The caller's modifier should apply once, to the overall layout, so the screen can be placed predictably.

The `modifier` parameter should describe how the whole screen sits in its parent, and the outer `Column` already consumes it through `modifier.fillMaxSize(1f)` and its own padding. The same value is then the starting point for the logo `Image`, the weighted inner `Column` and the `TextComponent` that shows `errorMessage`. Whatever the caller asks for is therefore applied to the root and again to those three descendants. With the default empty `Modifier` nothing goes wrong, which makes the mistake easy to miss.

Take `Modifier.padding(16.dp)` as input. At present the logo gets 16 dp on every side in addition to its 30 dp top padding, the inner column is inset by another 16 dp, and the message is passed 16 dp plus its own 4 dp. Afterwards only the outer `Column` takes the 16 dp, the logo keeps just its 30 dp top padding, and the message is passed 4 dp. `Modifier.fillMaxSize()` is worse: on the logo it fixes the constraints before `height(83.dp)` is reached, so that height cannot take effect and the logo claims all the height the outer `Column` offers. Starting from a fresh `Modifier` lets the 83 dp height work as intended.

I start each of the three chains from the `Modifier` companion and keep the rest of each chain as it is. `align` and `weight` still resolve, because both calls sit directly in the outer `Column`'s scope. Removing the parameter would also end the duplication, but it would break any caller that passes it and take away a legitimate way to place the screen. The three calls are long, so I put their arguments on separate lines, and a short comment states the rule so that the parameter is not reused on a child later.

A test should compose the screen with a `testTag` in the passed modifier and check that exactly one node carries it. Another should pass `Modifier.fillMaxSize()` and check that the logo stays 83 dp high and the Continue button is still displayed. Callers that rely on the default modifier should get the same layout as today, while a caller that passes padding will see the extra insets disappear.

@@ -43,10 +43,20 @@
         DrawableGifView(resource = R.drawable.img_sucess_register, modifier = Modifier.fillMaxSize())
     }
     Column(modifier.fillMaxSize(1f).padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
-        Image(modifier = modifier.align(Alignment.CenterHorizontally).padding(top = 30.dp).height(83.dp), painter = painterResource(R.drawable.img_logo_with_ubsidi), contentDescription = "Logo", contentScale = ContentScale.Fit)
+        // The caller's modifier belongs to the outer Column only; children start from a fresh Modifier.
+        Image(
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 30.dp).height(83.dp),
+            painter = painterResource(R.drawable.img_logo_with_ubsidi),
+            contentDescription = "Logo",
+            contentScale = ContentScale.Fit
+        )
         // weight(1f) gives this inner column all the height left between the logo and the button,
         // so the message is centered in that gap.
-        Column(modifier = modifier.weight(1f).fillMaxHeight(1f), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
             // This check and the next are exclusive: false shows the 150 dp error animation, and
             // true shows the static success icon.
             if(!paymentSuccessDeclinedModel.isPaymentSuccess) {
@@ -57,7 +67,11 @@
             // The title and message come from the model for both outcomes, even though the fields
             // are named as errors.
             TextComponent(text = paymentSuccessDeclinedModel.errorTitle, style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.secondary, textAlign = TextAlign.Center))
-            TextComponent(modifier = modifier.padding(4.dp), text = paymentSuccessDeclinedModel.errorMessage, style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center))
+            TextComponent(
+                modifier = Modifier.padding(4.dp),
+                text = paymentSuccessDeclinedModel.errorMessage,
+                style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            )
         }
         // The tap does nothing unless isResume returns true.
         ButtonComponent(
